Each category tab has a number field next to the category name, but nothing can ever put a value into it. The tab looks up that number view and then never touches it again. Screens that list goods by category cannot show how many goods are picked in each category.

The tab should let callers set the count and adjust it up or down. A count of zero should hide the number. Very large counts should be shortened so the tab keeps its width. Callers should be able to read the current count back.

The constructor inflates the item layout and finds two text views, `tvCata` and `tvNum`. It writes the category name into `tvCata`. Every other method that touches a text view (click listeners, checked and unchecked colours) also works only on `tvCata`. `tvNum` is assigned once and never read or written afterwards. The layout has a slot for a number, and the class has a field for it, but there is no way to fill it. That is the gap: the view can show a per-category count, but no caller can feed one in.

Callers build one `WdCata` per category in several buy and canteen screens. One of them adds goods to the list of the checked category. A badge with the number of picked goods is the natural use for that slot. The count belongs to the tab, not to the category bean, so I keep it on the view.

I want one method that sets the count and one that adjusts it by a delta, both going through the same display logic. I considered having callers write text into `tvNum` through a getter that exposes the view. That would scatter the formatting rules across four screens and leak the layout's internals. A `setNum(int)` with an `addNum(int)` on top keeps the rule in one place. It also fits how this class already hides its views behind `setChecked`, `clearChecked` and `hideLineRight`. I also add `getNum()`, so a screen can read the current value before changing it. This mirrors `getCata()`.

The display rule works like this. A stored count of zero hides `tvNum` with `View.GONE`, which the file already uses in `hideLineRight`, so an empty badge takes no room. A positive count makes it visible and writes the number. Anything above a cap of 99 shows as "99+", so a busy category cannot widen its tab. Negative input is clamped to zero. This way a stray decrement through `addNum(-1)` on an empty tab leaves it hidden at 0, instead of showing "-1" or storing a negative value that a later increment would have to climb out of. I store the clamped value in `_num` so that `getNum()` and the display always agree.

Here are some examples. Today `tvNum` stays exactly as the layout inflates it, whatever the category. With the new lines, `setNum(3)` stores 3, sets the text to "3" and makes the view visible. `setNum(150)` stores 150 but shows "99+". `setNum(0)` hides the view. Starting from 0, `addNum(-2)` calls `setNum(-2)`, which stores 0 and hides it. Starting from 99, `addNum(1)` stores 100 and switches the text to "99+".

I deliberately leave the constructor alone. Until a caller calls `setNum`, the number view keeps whatever state the inflated layout gives it, just as it does now. Existing screens that never call the new methods therefore look the same. `_num` starts at 0, so `getNum()` reports 0 before any call. The layout probably leaves the number empty or hidden by default, which matches. That still has to be checked against the item layout. Checked and unchecked styling touch only `tvCata` and stay as they are, and the badge keeps its layout colours in both states. Overflow from adding huge deltas near `Integer.MAX_VALUE` would wrap. I do not guard against it, because counts of picked goods never get near that.

The class header comment says the view shows the category's name. I extend it to mention the optional count, so the description stays true. The new cap gets a constant, `MAX_NUM_SHOWN`, with a short comment, rather than a bare 99 in two places inside the formatting expression.

A test should check these cases. Zero and negative values hide the view and store 0. 1 and 99 show as plain numbers. 100 shows "99+" while `getNum()` still returns 100. `addNum` with a negative delta never drops below 0. A fresh tab reports `getNum()` as 0 and keeps the layout's initial number state.

@@ -1,5 +1,6 @@
 /*
- * Category tab view bound to one BeanCata. It shows the category's name, reports clicks and
+ * Category tab view bound to one BeanCata. It shows the category's name and, once set, a count
+ * next to it (hidden at zero, shortened above MAX_NUM_SHOWN), reports clicks and
  * long-clicks on the name with that BeanCata, and switches between a checked and an unchecked
  * look. It is built from code only, since it has no constructor taking an AttributeSet.
  */
@@ -17,12 +18,16 @@
 
 public final class WdCata extends RelativeLayout {
 
+	/** Counts above this are shown as this value followed by a plus sign. */
+	private static final int MAX_NUM_SHOWN = 99;
+
 	private int _cbgChecked;
 	private int _cWhite;
 	private int _ctUnchecked;
 	private TextView tvCata;
 	private TextView tvNum;
 	private BeanCata _cata;
+	private int _num;
 
 	public WdCata(Context context, BeanCata cata) {
 		super(context);
@@ -64,6 +69,24 @@
 		findViewById(R.id.bic_line).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a count next to the category name. Zero or less hides the number and is stored as
+	 * zero; counts above MAX_NUM_SHOWN are shortened so the tab keeps its width.
+	 */
+	public void setNum(int num) {
+		_num = num < 0 ? 0 : num;
+		if(_num == 0) {
+			tvNum.setVisibility(View.GONE);
+			return;
+		}
+		tvNum.setText(_num > MAX_NUM_SHOWN ? MAX_NUM_SHOWN + "+" : String.valueOf(_num));
+		tvNum.setVisibility(View.VISIBLE);
+	}
+
+	public void addNum(int delta) {
+		setNum(_num + delta);
+	}
+
 	public void setChecked() {
 		tvCata.setBackgroundColor(_cbgChecked);
 		tvCata.setTextColor(_cWhite);
@@ -80,6 +103,10 @@
 		return _cata;
 	}
 
+	public int getNum() {
+		return _num;
+	}
+
 	public static interface OnCataClickListener {
 		void onClick(BeanCata cata);
 	}
